The report and visit screens save the from-date and to-date they filter on. If one of those date fields is left empty or holds only spaces, the empty text is saved. From then on the stored date reads back as an empty string instead of the usual default, so the date filters come out empty. A blank date should count as "no date saved", and the default should apply again.

Today `setSRF_FromDate` and `setSRF_ToDate` pass whatever string they receive straight to `myEditor.putString` and commit it. The getters rely on `getString`'s default, and that default only applies when the key is absent. An empty string is a present value, so once `""` or `"  "` has been stored, `getSRF_FromDate` returns it even though it computes the `getDate_L2Date(value)` fallback. `getSRF_ToDate` does the same with the current date from `myDspCmn.getCurrentDate()`. The visit and report fragments store the dates the user typed and then read them back, so an empty field becomes an empty filter date that stays until `clearSharedPref` removes the key.

The fix has to cover both directions. In the setters, a null or whitespace-only value should remove the key instead of storing it. That leaves the preference as if nothing was saved. Null already behaves that way in `putString`, and blanks should now match it. The getters also need a guard, because a blank may already be stored from earlier runs, and a setter check alone would never clean that up. Each getter reads the stored string with the computed default as before. If that string is blank, it returns the computed default instead. One small private check decides what "blank" means, so all four methods agree. I could instead make the callers validate their text fields. But the meaning of "no date" belongs with the preference keys, and several screens write these dates.

Here is an example. After `setSRF_FromDate("")`, the current code stores `""`, so `getSRF_FromDate(2)` returns `""`. With the change, the key is removed and the call returns `getDate_L2Date(2)`. If `"   "` is already stored under `SRF_ToDate`, `getSRF_ToDate()` returns `"   "` today. Afterwards it returns `getCurrentDate()`, and the stored value is left alone until the next save. A non-blank value such as `"01-04-2024"` is stored and returned exactly as before. I do not trim real dates, so the stored format stays the same.

Edge cases: only null or all-whitespace counts as blank. A malformed but non-empty date still goes through unchanged, because checking the date format would mean knowing the pattern `DISP_Common` uses. The remove happens on the shared `myEditor` and is committed synchronously, just like the put, so the class comment stays true. The doc comments on both getters need a line saying that a blank stored date also gets the fallback. `clearSharedPref`, the payment collection and the visit type keys are untouched.

A test should check three things. Setting an empty or whitespace from-date or to-date, then reading it, gives the computed default. A blank value written directly into the preferences also reads back as the default. A normal date string round-trips unchanged.

@@ -47,35 +47,57 @@
     public void setSRF_FromDate(String value)
     {
 
-        myEditor.putString("SRF_FromDate", value);
+        if (isBlankDate(value))
+        {
+            myEditor.remove("SRF_FromDate");
+        }
+        else
+        {
+            myEditor.putString("SRF_FromDate", value);
+        }
         myEditor.commit();
     }
     /**
      * The fallback comes from DISP_Common.getDate_L2Date(value) and is computed on every call,
-     * even when a stored date is returned.
+     * even when a stored date is returned. A blank stored date also gets the fallback.
      */
     public String getSRF_FromDate(int value)
     {
         String dateTime = myDspCmn.getDate_L2Date(value);
-        return myPref.getString("SRF_FromDate", dateTime);
+        String aStored = myPref.getString("SRF_FromDate", dateTime);
+        return isBlankDate(aStored) ? dateTime : aStored;
 
     }
 
 
     /**
-     * With no stored to-date, the current date from DISP_Common is returned.
+     * With no stored to-date, or a blank one, the current date from DISP_Common is returned.
      */
     public String getSRF_ToDate()
     {
         String dateTime = myDspCmn.getCurrentDate();
-        return myPref.getString("SRF_ToDate", dateTime);
+        String aStored = myPref.getString("SRF_ToDate", dateTime);
+        return isBlankDate(aStored) ? dateTime : aStored;
 
     }
     public void setSRF_ToDate(String value)
     {
 
-        myEditor.putString("SRF_ToDate", value);
+        if (isBlankDate(value))
+        {
+            myEditor.remove("SRF_ToDate");
+        }
+        else
+        {
+            myEditor.putString("SRF_ToDate", value);
+        }
         myEditor.commit();
+    }
+
+    // A null or whitespace-only date is treated as no date at all.
+    private boolean isBlankDate(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
